When the CSV parse show-list action has no action elements configured, generation silently puts an action with no content into the project. Creating the action should fail instead, leaving the project untouched, with a message identifying the action, model and type so the faulty configuration can be found.

If getBActionElement gives null, setActionElement simply returns, and as its own comment admits, create still adds the element-less action to the project. An empty list probably ends the same way, since there is nothing in it to build from. Either way the output is an action with an id and a type but no content, and nothing tells the person running the tool why. The list is probably injected configuration, so a missing one is a setup mistake rather than a property of the model being processed.

I want the check in create, right after the existing early return and before the Action is built. Throwing from the null branch in setActionElement is the obvious alternative, but that method does not receive the CsvoutputParameterModelitem, and the id from cpm.getActionId() is what best tells one CSV action from another. Checking early also means no half-built action exists when the failure happens. An IllegalStateException fits because the arguments are fine and the builder itself is not ready; being unchecked, it leaves the call made from BActionBase compiling as it is.

Take a model id of "order" and an action id of "csvImport", with getType giving "showList". With a null list, create today finishes normally and the project gains an empty csvImport action. With the check, it throws a message that names the builder class and then says it cannot create action 'csvImport' of type 'showList' for model 'order'. An empty list gives the same failure. With one or more elements in the list, the check passes and the action is built as before.

The null return in setActionElement stays, because the method is public and a direct call without a list should keep working quietly; only its comment has to change, since create no longer goes on in that case. A list whose elements all decline the model is not treated as an error, because that may be a legitimate outcome. A test should pin down the null and empty cases, that the message carries both ids, and that the project has gained nothing after the failure.

@@ -27,6 +27,9 @@
 
     /**
      * アクションを作成
+     *
+     * @throws IllegalStateException アクション要素の定義が無い、または空の場合。
+     *         この場合、プロジェクトには何も追加されない。
      */
     public void create(String modelId, Model rplModel, Modelitem rplModelitem,
         CsvoutputParameterModelitem cpm, Project project) {
@@ -35,6 +38,14 @@
         if (!isValid(modelId, project)) {
             return;
         }
+        // Without configured elements the action would have no content, so stop before building it.
+        List<BActionElement> elements = getBActionElement();
+        if (elements == null || elements.isEmpty()) {
+            throw new IllegalStateException("No action elements are configured for "
+                + getClass().getName() + "; cannot create action '" + cpm.getActionId()
+                + "' of type '" + getType() + "' for model '" + modelId + "'");
+        }
+
         Action action = new Action();
         action.setId(cpm.getActionId());
         action.setIdref(modelId);
@@ -54,8 +65,8 @@
     public void setActionElement(String modelId, Model rplModel, Modelitem rplModelitem,
         Action action, Project project) {
         List<BActionElement> list = getBActionElement();
-        // With no element list the method returns, yet create still adds the element-less action
-        // to the project.
+        // create has already rejected a missing or empty list. A direct call without a list just
+        // returns and leaves the action as it is.
         if (list == null) {
             return;
         }
